The recording and playback tests bury what they check under setup. The first test carries the whole recorder sequence inline and reads its result through repeated `!!` on a nullable pair. The first two tests each spell out the same steps to create a player, attach callbacks, set a path and start it. A change to how a player is started has to be made twice, and the inputs and expectations are hard to pick out. Make each of these tests read as its inputs and its checks, with the shared steps written once. Every current assertion and expected value must stay.

The first test does two jobs in one body. It builds an `NImRecordHelper`, drives it through `start`, `idleFor(2000)`, `start` and `stop`, and then builds an `AudioPlayerHelper` to play the resulting file. The second test builds an `AudioPlayerHelper` again, with the same four steps in the same order: construct, `setCallbacks`, `setDataSource`, `start`. The only real differences between the two playback parts are the path and the callbacks each test cares about.

The recording part is awkward for another reason. The success callback writes into `recorded`, which is a nullable `Pair` whose first element is also nullable. The test therefore has to write `recorded!!.first!!` for the file and `recorded!!.second` for the length. Those assertions on nullability are about how the callback delivers its result, not about what the test wants to prove, yet they sit right beside the real checks on the length and the extension.

I want two private helpers next to `idleFor`. `recordAmr(millis)` runs the recorder sequence and returns a non-null `Pair<File, Long>`, so the test can destructure it into `file` and `millis`. `play(path, callbacks)` creates the player, attaches the callbacks, sets the path and starts it. The `!!` operators do not vanish; they move into `recordAmr`, where they are written once. If `onSuccess` never fires or passes a null file, the test still fails with a null pointer exception, as it does today.

For `play`, the tempting alternative is to have the helper collect all events, including errors, into one list and return it. That would shorten the second test a little more, but it would change what the tests demand. The first test would suddenly notice error callbacks it ignores now, and the second would depend on how many times `onError` fires, whereas today it only compares the last message. I have no grounds in these tests for either expectation, so I prefer a lambda with `AudioPlayerHelper.PlayCallbacks` as receiver. Each test then sets exactly the callbacks it sets now.

The receiver lambda also keeps the call sites close to the existing style. The bodies currently passed to `PlayCallbacks().apply { ... }` can move over unchanged, because `play` passes its parameter straight to the same `apply`. The variables `events` and `error` stay local to their tests and are still captured by the callback lambdas, so no shared mutable state appears in the class.

The second `recorder.start()` after the idle deserves care. It looks redundant, but it may well exercise something on purpose, such as a repeated start during recording or a toggle; what `NImRecordHelper` does there still has to be checked. I keep it in `recordAmr` in the same position, between the clock advance and `stop`, and mention it in the helper's comment so nobody drops it as noise. Removing it would be a change in coverage, not a tidy-up.

With concrete values, the first test today advances the clock by 2000 ms, expects `recorded` to hold a file and `2000L`, and compares `recorded!!.second` with `2000L`. Afterwards, `recordAmr(2000)` advances the clock by the same 2000 ms and returns that file with the same length, which the test compares with `2000L` as `millis`. The extension check on `file` is unaffected. The expected value stays a literal in the test instead of being derived inside the helper, so the helper cannot quietly agree with itself.

For playback failure, today's test registers an `IOException` with the message "no file" for "/missing.aac" after the player has been constructed but before the path is set. With `play`, the player is constructed after the registration. That order is safe, because the path only reaches the player in `setDataSource`, which still comes later. `error` is still expected to be "no file". Since the path is needed both for the registration and for the call, I put it in a local `path`, so the two cannot drift apart.

Timing has to stay where it is. `play` must not move the clock, because the second test relies on the error arriving without any idling, and the first test needs its own `idleFor(2000)` to pass the 1500 ms clip. I therefore leave idling to the caller and say so in the comment on `play`. `recordAmr` is different: the recording length is its whole point, so it advances the clock itself and takes the duration as a parameter.

A few comments need to follow the code. The note about the reported length names `idleFor(2000)`, which will no longer appear just above it, so it should refer to `recordAmr`. The note in the failure test says the error arrives during `start` itself, which is now inside `play`, so it should speak of `play` returning. The header gains a sentence saying where the setup lives. No new test is needed, because the existing assertions pin the outcomes: the length, the extension, the order "prepared" then "completed", and the error message.

@@ -4,7 +4,8 @@
  * length and an .amr file, then plays the file back through ShadowMediaPlayer and expects prepared
  * and then completed. The second test makes the shadow player throw on a path and expects the
  * exception's message in onError. The third expects AudioRecorder2 to report exactly one error
- * when it is started again while already recording.
+ * when it is started again while already recording. The recordAmr and play helpers hold the setup,
+ * so the first two tests state only their inputs and checks.
  */
 package ai.ling.audio
 
@@ -32,31 +33,48 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun recordedFileIsPlayed() {
+    /**
+     * Records AMR while the looper clock advances by [millis], calls start once more and then stops.
+     * Returns the file and the length that the success callback reported.
+     */
+    private fun recordAmr(millis: Long): Pair<File, Long> {
         var recorded: Pair<File?, Long>? = null
         val recorder = NImRecordHelper(NImRecordHelper.Builder(context).recordType(NImRecordHelper.RecordType.AMR)
             .callbacks(NImRecordHelper.RecordCallbacks().apply { onSuccess = { file, ms, _ -> recorded = file to ms } }))
         recorder.start()
-        idleFor(2000)
+        idleFor(millis)
         recorder.start()
         recorder.stop()
-        val file = recorded!!.first!!
-        // The reported length follows the looper clock that idleFor(2000) advanced, not real time.
-        assertEquals(2000L, recorded!!.second)
+        val (file, ms) = recorded!!
+        return file!! to ms
+    }
+
+    /**
+     * Starts a new player on [path] with the given callbacks. It does not advance the looper clock,
+     * so a test that waits for timed callbacks has to call [idleFor] itself.
+     */
+    private fun play(path: String, callbacks: AudioPlayerHelper.PlayCallbacks.() -> Unit) {
+        val player = AudioPlayerHelper(context)
+        player.setCallbacks(AudioPlayerHelper.PlayCallbacks().apply(callbacks))
+        player.setDataSource(path)
+        player.start()
+    }
+
+    @Test
+    fun recordedFileIsPlayed() {
+        val (file, millis) = recordAmr(2000)
+        // The reported length follows the looper clock that recordAmr advanced, not real time.
+        assertEquals(2000L, millis)
         assertEquals("amr", file.extension)
 
         // MediaInfo(1500, 0) gives the shadow player a 1500 ms clip that prepares at once; without
         // an entry for this path, the shadow player has no data to play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(1500, 0))
         val events = mutableListOf<String>()
-        val player = AudioPlayerHelper(context)
-        player.setCallbacks(AudioPlayerHelper.PlayCallbacks().apply {
+        play(file.path) {
             onPrepared = { events += "prepared" }
             onCompletion = { events += "completed" }
-        })
-        player.setDataSource(file.path)
-        player.start()
+        }
         // 2000 ms passes the 1500 ms clip length, so both callbacks have fired by the assertion.
         idleFor(2000)
         assertEquals(listOf("prepared", "completed"), events)
@@ -65,13 +83,11 @@
     @Test
     fun aFileThatCannotBePlayedReportsAnError() {
         var error: String? = null
-        val player = AudioPlayerHelper(context)
-        player.setCallbacks(AudioPlayerHelper.PlayCallbacks().apply { onError = { error = it } })
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/missing.aac"), java.io.IOException("no file"))
-        player.setDataSource("/missing.aac")
-        player.start()
-        // No idling comes before this check, so the error is expected to reach onError during
-        // start itself.
+        val path = "/missing.aac"
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), java.io.IOException("no file"))
+        play(path) { onError = { error = it } }
+        // No idling comes before this check, so the error is expected to reach onError before
+        // play returns.
         assertEquals("no file", error)
     }
 
